When the Google Meet staff list is empty, the screen shows only the pinned header and title, so users cannot tell whether nobody is on the team or something failed to load. Let callers optionally supply a text for that case, leaving existing callers unaffected.

GoogleMeetStaffList currently takes only a modifier, a title and the staff. The comment above stickyHeader states the consequence: with an empty staff list, only the header is shown. The title then introduces a list with nothing under it, and a caller cannot explain that through this composable.

I add a nullable String parameter, emptyMessage, with null as its default. I put it after staff so that both positional and named calls keep compiling. The text comes from the caller, as title already does, because the right wording depends on why the list is empty. A fixed string resource would also change what current callers display. The message becomes an ordinary item after the sticky header rather than part of InfoHeader, so the pinned area does not grow. As a separate item it also gets the existing 16.dp spacing from verticalArrangement. I use the t14 regular text style with the primary text colour, so that it reads as content.

With staff = emptyList() and title = "Team", the present lines give the header alone. The new lines give the same result if emptyMessage is left out, but with emptyMessage = "No staff yet" that text appears below the header. If staff holds one member, the message is not emitted even when it is supplied, because the condition requires both an empty list and a non-null message. An empty string is not null, so it would still produce a blank item; a caller that wants nothing should pass null. The same applies while staff are still loading, since an empty list alone does not say whether loading has finished.

The comment about the empty list becomes false, so I reword it to cover both outcomes. A Compose UI test should pin down three cases: an empty list with a message shows the text, an empty list without one shows only the header, and a non-empty list with a message does not show the text.

@@ -48,7 +48,8 @@
 fun GoogleMeetStaffList(
     modifier: Modifier = Modifier,
     title: String,
-    staff: List<GoogleMeetStaffUiItem>
+    staff: List<GoogleMeetStaffUiItem>,
+    emptyMessage: String? = null
 ) {
     // The 16.dp spacing also separates the sticky header from the first staff row, and the content
     // padding insets both header and rows.
@@ -61,9 +62,19 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The header stays pinned at the top while the staff rows scroll beneath it; with an empty
-        // staff list only this header is shown.
+        // staff list it is followed by emptyMessage, or shown alone when no message is given.
         stickyHeader {
             InfoHeader(title)
+        }
+        // The message is a regular item, so it scrolls with the content and is not pinned.
+        if (staff.isEmpty() && emptyMessage != null) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    style = Theme.typography.text.t14.regular,
+                    color = Theme.color.text.primary
+                )
+            }
         }
         // Keys come from each item's id, so ids must be unique within the list, because LazyColumn
         // rejects duplicate keys. Stable keys also let rows keep their identity when the list is
